On the current ranking list, the navigation bar stays fully transparent however far the user scrolls. The white back icon and the white "历史爆款" text then sit directly on top of whatever rows pass beneath them, and they become hard to read on light content.

The bar should start transparent as it does now, fade in to a solid background with its divider as the list scrolls, and fade out again on the way back to the top. The icon and text must stay readable in both states. The history list must look and page exactly as before.

In current mode the `else` branch of `initView` sets up the navigation bar once and never touches it again. Its own comment says that the bar stays transparent over the header, with a white icon and white text. That suits the moment the screen opens, when the header is behind the bar. It stops suiting it once the list moves, because the bar's look does not depend on the scroll position at all.

The scroll listener is already the place where this screen reacts to movement, but today it only reads the last visible position and the item count to decide about paging. The need is therefore a link between the scroll offset and the bar. The views for it already exist: `transIv` is the bar's background and `line` is its divider, and both are local to `initView`, so the listener can hand them to a helper without any lookup per scroll event.

For the offset I use `recyclerView.computeVerticalScrollOffset()`. Summing `dy` across calls is the obvious alternative, but a running sum drifts when a layout moves the content without a matching `dy`. With a `LinearLayoutManager`, the computed offset is exact while the first row is still partly on screen. After that it is an estimate based on the average row height, which hardly matters because the result is clamped and the fade is normally finished by then.

The fade runs over 120dp, so the opacity is the offset divided by that distance in pixels, limited to the range from 0 to 1. Assume a screen with three pixels per dp, where the distance is 360 pixels. At an offset of 90 the bar is fully transparent today and gets an opacity of 0.25 after the change, still with the white icon. At an offset of 270 it is also transparent today, while the new code gives 0.75 and the solid-bar colours. An offset of 1000 clamps to 1.

Fading the background alone would trade one problem for another. The solid background is probably light, so a white icon and white text would disappear on it. The foreground has to change as well, and I switch it in one step when the opacity reaches 0.5. Blending colours would work for the text, but the icon is a separate drawable, and two elements that change at different moments would look like a mistake.

The icon for the solid state does not need a new resource. Before `common_ic_left_white` is applied, `navigation_iv_left` still holds the drawable the layout gave it, so I keep that in `solidIcon`. This makes the order in the branch important: the drawable must be read before `applyNavigationColors(false)` replaces it. I should still check that the layout really supplies an icon there, because a null drawable would leave the back button blank on the solid bar. History mode probably relies on the same icon.

For the text I take the colour of `navigation_title` rather than the original colour of `navigation_tv_right`. The title is the text meant to be read on the solid bar, so its colour is a safe match for that background. The right-hand button's own layout colour is overwritten with white in this mode, so nothing here shows that it was ever chosen to be legible. Reading the colour from the title also means that a later restyle of the bar carries over without a second constant to maintain.

`fadeNavigation` runs on every scroll event, so it should do little work. Setting two alpha values is cheap, but replacing the image and text colour on every event is wasteful. `isNavigationSolid` remembers which set is applied, and `applyNavigationColors` runs only when the opacity crosses the threshold. The field starts as false, which matches the transparent colours the branch applies during setup.

History mode must not be affected. The listener is shared by both modes, so the call to `fadeNavigation` sits behind a check of `isHistory`. Without it, a history list at the top would give an offset of 0 and make the bar's background and divider transparent. The call comes before the paging code and leaves the values that code reads alone, so the load condition behaves as it does now.

A few cases at the edges work out without extra code. A list too short to scroll keeps an offset of 0 and never leaves the transparent state. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a position restored after the activity is recreated gives the right opacity without a touch. Scrolling back passes the same threshold in reverse and brings the white colours back. One thing still to check on a device is whether the system status bar icons stay legible over the solid bar, since I leave their appearance as it is.

Callers notice nothing in the API. `UriRouter` and `VipFragment` call `start(activity)` without the second argument, so they open current mode and get the new fade with no change on their side. The two new constants are private to the companion object, and `start` keeps its signature. I keep both values as named constants because they are a visual choice that someone may want to tune.

A test should open the screen in current mode, fill the list with enough rows to scroll, and check the alpha of the background and divider at the top, partway through the fade and beyond 120dp. It should also check that the right-hand text is white at the top, takes the title's colour at an opacity of exactly 0.5, and is white again after scrolling back. A second case should scroll the history list and confirm that both alphas stay as they were before the scroll, because that is the regression the `isHistory` check prevents.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,17 @@
     companion object {
 
         /**
+         * Scroll distance in dp over which the navigation bar of the current list turns from
+         * transparent to solid.
+         */
+        private const val navigationFadeDp = 120
+
+        /**
+         * Bar opacity from which the icon and text use the solid bar's colours instead of white.
+         */
+        private const val navigationSwitchAlpha = 0.5f
+
+        /**
          * Opens the screen in current mode by default; the right-hand navigation button passes
          * true to open the history list.
          */
@@ -64,6 +76,20 @@
      * arrives, so the scroll listener can't page before then.
      */
     private var hasMore = false
+
+    /**
+     * Back icon from the layout, kept for the solid bar; only set in current mode.
+     */
+    private var solidIcon: Drawable? = null
+    /**
+     * Text colour for the solid bar, taken from the navigation title; only set in current mode.
+     */
+    private var solidTextColor = 0
+    /**
+     * Which colours the current list's bar has now, so that scrolling only reapplies them when
+     * they change.
+     */
+    private var isNavigationSolid = false
 
     /**
      * Taken once per instance and passed to ShareActivity as the last argument of the share
@@ -97,15 +123,13 @@
                 0
             )
         } else {
-            // Current mode keeps the bar transparent over the header and uses a white icon and
-            // white text; only this branch wires the right-hand button to open history.
-            findViewById<ImageView>(R.id.navigation_iv_left).setImageResource(R.drawable.common_ic_left_white)
-            findViewById<TextView>(R.id.navigation_tv_right).setTextColor(
-                getColorCompat(
-                    this,
-                    R.color.common_white
-                )
-            )
+            // Current mode starts with a transparent bar over the header, a white icon and white
+            // text; fadeNavigation turns the bar solid as the list scrolls. The layout's icon is
+            // read before the white one replaces it. Only this branch wires the right-hand
+            // button to open history.
+            solidIcon = findViewById<ImageView>(R.id.navigation_iv_left).drawable
+            solidTextColor = findViewById<TextView>(R.id.navigation_title).currentTextColor
+            applyNavigationColors(false)
             findViewById<TextView>(R.id.navigation_tv_right).text = "历史爆款"
             findViewById<TextView>(R.id.navigation_tv_right).setOnClickListener(this)
         }
@@ -117,11 +141,15 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
-        // Loads the next page once the list is scrolled close to its end
+        // Fades the bar of the current list, and loads the next page once the list is scrolled
+        // close to its end
         findViewById<RecyclerView>(R.id.hot_recycler_view).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!isHistory) {
+                    fadeNavigation(transIv, line, recyclerView.computeVerticalScrollOffset())
+                }
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
                 // With totalItemCount 10, lastVisibleItemPosition must reach 8 before a load
@@ -133,6 +161,34 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the opacity of the bar's background and divider from the scroll offset in pixels, and
+     * switches the icon and text colours when the opacity crosses navigationSwitchAlpha.
+     */
+    private fun fadeNavigation(transIv: ImageView, line: ImageView, scrollOffset: Int) {
+        val alpha = (scrollOffset / navigationFadeDp.dpToPx().toFloat()).coerceIn(0f, 1f)
+        transIv.alpha = alpha
+        line.alpha = alpha
+
+        val solid = alpha >= navigationSwitchAlpha
+        if (solid != isNavigationSolid) {
+            isNavigationSolid = solid
+            applyNavigationColors(solid)
+        }
+    }
+
+    private fun applyNavigationColors(solid: Boolean) {
+        val leftIv = findViewById<ImageView>(R.id.navigation_iv_left)
+        val rightTv = findViewById<TextView>(R.id.navigation_tv_right)
+        if (solid) {
+            leftIv.setImageDrawable(solidIcon)
+            rightTv.setTextColor(solidTextColor)
+        } else {
+            leftIv.setImageResource(R.drawable.common_ic_left_white)
+            rightTv.setTextColor(getColorCompat(this, R.color.common_white))
+        }
     }
 
     private fun loadData(reset: Boolean) {
